Let callers of WebScreenDestination hand over query parameters separately from the url. WebScreenArgs only takes a finished url string today. A caller who wants to add a language or a topic must therefore escape the value, choose between ? and &, and keep a fragment at the end by hand. WebScreenArgs should accept an optional queryParameters map of unescaped names and values, and parseArgs should return a url that already contains them. A supplied value replaces a parameter of the same name in the url. Combining parameters with a non-hierarchical url should fail immediately. Callers who pass none must notice no difference.

WebScreenArgs describes the page through a single url string, next to the title, the indicator type and two optional strings that default to null. parseArgs takes the stored instance out of the back stack entry and returns it untouched. Whatever string the caller assembled is therefore exactly what the web screen receives.

That is enough for a fixed page, but it is awkward as soon as a value is only known at runtime. The caller has to escape the value, find out whether the url already has a query, and insert the text before any fragment. Each of these steps is easy to get wrong, and nothing in WebScreenArgs or parseArgs helps with them.

Take a url that ends in help?lang=en&v=a+b#faq, and a caller who wants lang to be de and a topic of "a b". With the present lines, appending "&topic=a b" puts the text after #faq, where it becomes part of the fragment instead of the query. The old lang=en also stays in place. parseArgs returns that string exactly as it was built.

I want the caller to pass a map with lang and topic and leave the rest to this object. For the same input the url that comes out of parseArgs ends in help?v=a+b&lang=de&topic=a%20b#faq. The old lang is gone, v keeps its exact spelling, the new values are escaped and the fragment is still last.

The new property goes at the end of the constructor with emptyMap() as its default, so existing positional and named calls still compile. MainFragmentCompose constructs WebScreenArgs and passes it to getDestination, and it can go on doing so as it does now. The route should also stay the same for such callers, because the default Json configuration leaves out properties that equal their default, although a test should confirm that.

One alternative is to merge the parameters while the route is being built. That would work for routes that come from getDestination, but an instance that reaches the bundle through NavigationType in any other way would keep its parameters unmerged. parseArgs is where the arguments are read for the screen, so merging there covers every path. WebScreenNav already obtains its arguments from parseArgs, and the code behind it probably loads args.url, so it should need no change of its own.

The other alternative is to expose the map and let the web screen combine it with the url. That would leave the feature incomplete until another file changes, and every future reader of the arguments would have to remember the extra step. I prefer that url is complete when parseArgs returns. The returned copy therefore has an empty queryParameters map, which makes it clear that nothing is left to apply.

When a name occurs both in the url and in the map, simply appending would produce two parameters with the same name, and servers differ in which one they use. Replacing the existing parameter gives a predictable result. The map cannot express a repeated name, which is acceptable for this purpose. A caller who needs repetition can still write those parameters into url directly, as long as the map does not use the same name.

To replace a parameter I split the encoded query at each & and compare only the decoded name. Reading all parameters through the decoding getters and writing them back would be shorter to explain, but it could turn a+b into a%20b or give a bare flag an equals sign. Filtering the encoded text leaves every surviving parameter exactly as the caller wrote it. The url without a query needs no separate branch: for a url that ends in help and a topic of x&y, the remaining query is an empty string and the result ends in help?topic=x%26y.

Not every url can take a query this way. A data or mailto url is opaque to Uri, and appending a parameter through Uri.Builder would discard its content. Silently ignoring the map would hide the mistake, so I want a require in an init block. It runs when the caller constructs the arguments, which is the most useful place for the exception, and it also runs when an instance is rebuilt from JSON or from a parcel. The condition checks for an empty map first, so an opaque url without parameters remains valid.

The parcel has to change as well. writeToParcel and createFromParcel handle the fields strictly in order, and a property missing from them would vanish whenever the bundle is really parcelled and restored. The screen would then lose its parameters after process recreation although the first visit looked right. I write the number of entries, followed by each name and its value, after screenName, and I read them back in the same position. The two halves belong next to each other in the companion, because each depends on the layout of the other.

This makes the parcel longer by at least one integer, even for an empty map. That is fine for a Parcelable, because the platform documents parcels as unsuitable for persistent storage, and the same class writes and reads them. The header comment speaks of five fields in a fixed order, so it has to say six. It should also mention that parseArgs now does more than read the stored value.

For an empty map the merge returns the very instance it was given, before any call to Uri.parse. The url is then not parsed and rebuilt, so even an unusual string passes through unchanged. The version check and the !! operators in parseArgs keep their meaning, and an entry without arguments still throws as before.

Tests should pin down both example urls, including the untouched a+b and the position of the fragment. One case should check that an empty map returns url unchanged, and another that an opaque url with parameters throws an IllegalArgumentException while the same url without parameters does not. A parcel round trip with two entries should return equal arguments, and a round trip through getDestination and parseValue should keep a value that contains &, / and a space. These tests need real Uri and Parcel implementations, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,9 @@
  * Builds and reads back the navigation route for a web screen whose arguments travel as a single
  * path segment. getDestination turns WebScreenArgs into URI-encoded JSON under the "WebScreen"
  * path. The nav graph's NavigationType parses that segment back and stores the result in the
- * bundle as a Parcelable, which parseArgs later reads from the back stack entry. writeToParcel and
- * CREATOR must handle the five fields in the same order.
+ * bundle as a Parcelable. parseArgs later reads it from the back stack entry and merges any query
+ * parameters into the url, so that url is complete for the web screen. writeToParcel and CREATOR
+ * must handle the six fields in the same order.
  */
 package com.daldevio.baseui.screens
 
@@ -37,8 +38,20 @@
         val title: String?,
         val indicatorType: IndicatorType,
         val userAgent: String? = null,
-        val screenName: String? = null
+        val screenName: String? = null,
+        /**
+         * Unescaped names and values that parseArgs merges into the query of url. A parameter of
+         * the same name that url already contains is replaced.
+         */
+        val queryParameters: Map<String, String> = emptyMap()
     ) : RouteArgs, Parcelable {
+
+        // An opaque url such as data: or mailto: has no query that parameters could be merged into.
+        init {
+            require(queryParameters.isEmpty() || Uri.parse(url).isHierarchical) {
+                "Query parameters require a hierarchical url"
+            }
+        }
 
         // Nav type: URI-encoded JSON in routes, Parcelable in bundles.
         companion object NavigationType : NavType<WebScreenArgs>(false) {
@@ -82,13 +95,40 @@
                         parcel.readString(),
                         IndicatorType.valueOf(parcel.readString()!!),
                         parcel.readString(),
-                        parcel.readString()
+                        parcel.readString(),
+                        readQueryParameters(parcel)
                     )
                 }
 
                 override fun newArray(size: Int): Array<WebScreenArgs?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Writes the number of entries and then each name followed by its value, which is the
+             * layout that readQueryParameters expects.
+             */
+            private fun writeQueryParameters(dest: Parcel, queryParameters: Map<String, String>) {
+                dest.writeInt(queryParameters.size)
+                queryParameters.forEach { (name, value) ->
+                    dest.writeString(name)
+                    dest.writeString(value)
+                }
+            }
+
+            /**
+             * Reads what writeQueryParameters wrote and keeps the order of the entries. A null name
+             * or value throws.
+             */
+            private fun readQueryParameters(parcel: Parcel): Map<String, String> {
+                val size = parcel.readInt()
+                val queryParameters = LinkedHashMap<String, String>()
+                repeat(size) {
+                    val name = parcel.readString()!!
+                    queryParameters[name] = parcel.readString()!!
+                }
+                return queryParameters
             }
         }
 
@@ -103,6 +143,7 @@
             dest.writeString(indicatorType.name)
             dest.writeString(userAgent)
             dest.writeString(screenName)
+            writeQueryParameters(dest, queryParameters)
         }
     }
 
@@ -137,11 +178,12 @@
 
     /**
      * Expects the entry to carry arguments holding a WebScreenArgs under the key; otherwise one of
-     * the !! operators throws.
+     * the !! operators throws. The url of the result already contains the query parameters, and its
+     * queryParameters are empty.
      */
     override fun parseArgs(backStackEntry: NavBackStackEntry): WebScreenArgs {
         val args = backStackEntry.arguments!!
-        return if (Build.VERSION.SDK_INT >= 33) {
+        val webScreenArgs = if (Build.VERSION.SDK_INT >= 33) {
             args.getParcelable(
                 KEY_WEB_SCREEN_ARGS,
                 WebScreenArgs::class.java,
@@ -150,5 +192,30 @@
             @Suppress("DEPRECATION")
             args.getParcelable<Parcelable>(KEY_WEB_SCREEN_ARGS) as? WebScreenArgs
         }!!
+        return mergeQueryParameters(webScreenArgs)
+    }
+
+    /**
+     * Moves queryParameters into the query of url, in front of any fragment. The filter works on the
+     * encoded query, so parameters that are not replaced keep their exact spelling. Without
+     * queryParameters the same instance is returned and url is not parsed at all.
+     */
+    private fun mergeQueryParameters(args: WebScreenArgs): WebScreenArgs {
+        val queryParameters = args.queryParameters
+        if (queryParameters.isEmpty()) return args
+
+        val uri = Uri.parse(args.url)
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in queryParameters }
+            .joinToString("&")
+        val builder = uri.buildUpon().encodedQuery(remainingQuery)
+        queryParameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return args.copy(
+            url = builder.build().toString(),
+            queryParameters = emptyMap()
+        )
     }
 }
